The command side of the proxy manager is hard to read. In set(), a lone empty statement for a null value sits in the middle of an if/else chain. Its only job is to stop the last two commands from running with null, and a reader easily takes it for a typo. has() packs three outcomes into one nested ternary. Both should read plainly: each command and each early answer should be visible at a glance. Every caller must get exactly the same results as today, including the null-value cases and the answers while the service is not loaded.

Today set() begins with the shared guard, returning when ProxyService.isLoaded is false or the method is null. It then walks an if/else chain. clear calls clearProxy whatever the value is. prepare and stopPrepare each branch on TextUtils.isEmpty(value), running over all entries when the value is empty and over one entry otherwise. Then comes `else if (value == null)` followed by a bare `;`. Only after that do the removePrepare and ignoreQuerys branches appear. So the null check is not tied to any command. It is a position in the chain, and it works only because those two commands happen to come after it.

That is the awkwardness I want to remove. The Javadoc has to explain the empty statement in its own sentence, which is a sign the code does not say it by itself. Reordering the chain, or adding a new command below the null line without noticing it, would silently change which commands accept null. A reader skimming the method sees a dangling semicolon and could reasonably delete it as a stray. That would leave `else if (value == null)` without a statement, and the file would no longer compile.

has() has the same problem in smaller form. `ProxyService.isLoaded ? (method == null ? true : Arrays.asList(METHODS).contains(method)) : false` encodes three answers: false while not loaded, true for a null method, and membership in METHODS otherwise. The comment above it has to spell these out because the expression does not. The rest of the file already uses the early-return guard shape, `if (!ProxyService.isLoaded || method == null)` followed by an indented return, so has() can use that shape too.

For set() I will turn the chain into a switch on method with one case per command. Every constant is a `public static final String` initialised with a literal, so they are compile-time constants and valid case labels. Switching on strings needs Java 7 source level, which an Android build of this kind almost certainly has, though that should be checked. Switching on a null string would throw, but the guard above already returns for a null method, so the switch never sees one. Each command then owns its value handling. removePrepare and ignoreQuerys each get their own `if (value != null)` inside their case, so nothing depends on ordering any more. The empty-or-null handling for prepare and stopPrepare stays word for word, using TextUtils.isEmpty as before.

I considered a map from names to actions. That would need an interface and extra classes for five commands, and it would not match how get() dispatches. A switch stays closest to the existing style and to the get() side. I am leaving get() as it is. It is a flat one-to-one mapping with no hidden conditions, so it has no equivalent of the empty-statement trap, and the text of the task does not cover it.

The behaviour must be identical, so I check the cases against the current chain. set("removePrepare", null) today reaches the `value == null` branch and does nothing. In the new switch it hits the removePrepare case, fails `value != null`, and does nothing. set("prepare", null) today calls startPrepares because the prepare branch comes before the null line. In the new code it calls startPrepares because isEmpty(null) is true. set("clear", null) calls clearProxy in both. set("ignoreQuerys", "a,b") calls setIgnoreQuerys("a,b") in both. An unknown name such as "bogus" matches no branch today and no case tomorrow, so nothing happens. I add no default case, since falling out of the switch already does nothing.

For has(), the new form returns false when ProxyService.isLoaded is false. Otherwise it returns true for a null method, and otherwise it returns `Arrays.asList(METHODS).contains(method)`. With the service loaded, has(null, null) gives true before and after. has("chunks", null) gives true, and has("bogus", null) gives false. With the service not loaded, every call gives false, exactly as the outer ternary does now. The comment explaining the null method stays, placed directly above the line it describes.

The set() Javadoc currently mentions "the empty statement for a null value". That sentence becomes false once the statement is gone. I will reword it to say that removePrepare and ignoreQuerys need a value and are skipped when it is null, and that any other name is ignored. The first sentence, about clear, prepare and stopPrepare accepting an empty or null value, remains accurate. The class header comment still holds, because every entry point still checks ProxyService.isLoaded first.

Nothing outside this file is affected. The manager is registered with the bridge through its no-argument constructor. The method names, METHODS, NAME and the get/has/set signatures all stay the same, so the page sends the same strings and gets the same responses. No new import is needed. TextUtils and Arrays are already imported, and switch is plain language.

A test should pin down each command's dispatch with a null, an empty and a non-empty value. In particular, it should check that removePrepare and ignoreQuerys never reach ProxyService with null, while prepare and stopPrepare with null still run over all entries. It should also cover has() across loaded and unloaded states with a null method, a listed name and an unlisted name, asserting the three outcomes described above.

@@ -93,9 +93,15 @@
 
   @Override
   public boolean has(String method, String value) {
+    if (!ProxyService.isLoaded)
+      return false;
+
     // A null method asks whether the proxy manager is available at all, which is true only while
     // ProxyService is loaded.
-    return ProxyService.isLoaded ? (method == null ? true : Arrays.asList(METHODS).contains(method)) : false;
+    if (method == null)
+      return true;
+
+    return Arrays.asList(METHODS).contains(method);
   }
 
   @Override
@@ -110,40 +116,48 @@
 
   /**
    * clear, prepare and stopPrepare accept an empty or null value: for prepare and stopPrepare,
-   * that means all entries rather than a single one. The empty statement for a null value stops
-   * the remaining commands, which need a value, from running with null.
+   * that means all entries rather than a single one. removePrepare and ignoreQuerys need a value
+   * and are skipped when it is null; any other name is ignored.
    */
   @Override
   public void set(String method, String value) {
     if (!ProxyService.isLoaded || method == null)
       return;
 
-    if (method.equals(METHOD_CLEAR)) {
-      ProxyService.clearProxy();
-    }
-    else if (method.equals(METHOD_PREPARE)) {
-      if (TextUtils.isEmpty(value)) {
-        ProxyService.startPrepares();
-      }
-      else {
-        ProxyService.prepareProxy(value);
-      }
-    }
-    else if (method.equals(METHOD_STOP_PREPARE)) {
-      if (TextUtils.isEmpty(value)) {
-        ProxyService.stopPrepares();
-      }
-      else {
-        ProxyService.stopPrepare(value);
-      }
-    }
-    else if (value == null)
-      ;
-    else if (method.equals(METHOD_REMOVE_PREPARE)) {
-      ProxyService.removePrepare(value);
-    }
-    else if (method.equals(METHOD_IGNORE_QUERYS)) {
-      ProxyService.setIgnoreQuerys(value);
+    switch (method) {
+      case METHOD_CLEAR:
+        ProxyService.clearProxy();
+        break;
+
+      case METHOD_PREPARE:
+        if (TextUtils.isEmpty(value)) {
+          ProxyService.startPrepares();
+        }
+        else {
+          ProxyService.prepareProxy(value);
+        }
+        break;
+
+      case METHOD_STOP_PREPARE:
+        if (TextUtils.isEmpty(value)) {
+          ProxyService.stopPrepares();
+        }
+        else {
+          ProxyService.stopPrepare(value);
+        }
+        break;
+
+      case METHOD_REMOVE_PREPARE:
+        if (value != null) {
+          ProxyService.removePrepare(value);
+        }
+        break;
+
+      case METHOD_IGNORE_QUERYS:
+        if (value != null) {
+          ProxyService.setIgnoreQuerys(value);
+        }
+        break;
     }
   }
 }
